When a widget has no forecasts for today, only one that follows the current location tries again later. A widget for any other place stays empty until something else refreshes it. Every widget without data should schedule its own retry. While the device is offline, that retry should come after 5 minutes instead of 15, so forecasts return soon after the connection does. With a connection, 15 minutes stays right.

Once the state is set to StateNoData or StateNormal, the retry is guarded by data.isCurrentLocation() together with an empty list of today's forecasts. A widget for a fixed place that has nothing to show therefore gets its StateNoData, or StateNoConnection when offline, and no alarm at all. The delay is also a flat 15 minutes, because connectivity is only looked at after the alarm is already set. DayForecastWidget calls updateWidgetState while it populates itself, so this is decided on each render of that widget.

I want the retry to depend on the missing data alone. The state has just been derived from the emptiness of today's forecasts, so testing for StateNoData says the same thing as the second half of the old condition and avoids reading the forecasts again. Inside that branch I ask ConnectivityHelper once, keep the answer, and use it for both the delay and the switch to StateNoConnection. A connectivity listener would react faster, but it needs registration and a lifecycle that a RemoteViews object does not have; the existing alarm already does the job. The two delays become named constants, since two bare numbers in the middle of the method would be hard to tell apart.

Take a fixed-place widget rendered at 10:00 with a connection but no forecasts. Today it ends as StateNoData with nothing scheduled; afterwards it ends in the same state with a refresh set for 10:15. A current-location widget rendered at 10:00 with no forecasts and no network ends as StateNoConnection both ways, but its refresh moves from 10:15 to 10:05. A widget that has forecasts gets StateNormal and no alarm, as now.

The order matters in one spot. WidgetState.getRefreshIntent receives data, and at present it does so while the state is still StateNoData. I keep that by switching to StateNoConnection only after the alarm is set, in case the intent depends on the state. The alarm type stays RTC, so the shorter offline delay never wakes a sleeping device, and AlarmManager.set is inexact, so both delays are approximate. If the refresh brings nothing and renders the widget again, another retry follows, which is the behaviour I want. What still has to be checked is that getRefreshIntent yields a distinct PendingIntent per widget. It probably does, but with more widgets scheduling retries, a shared one would let one widget's alarm replace another's.

A test should cover the combinations of current location or fixed place, online or offline, with empty forecasts, and pin down the resulting state and the trigger time: about 900000 ms ahead when online and 300000 ms when offline. One more case with forecasts present should confirm that no alarm is set. A missing AlarmManager should still leave the state correct, including StateNoConnection when offline, because that switch sits outside the null check.

@@ -50,6 +50,15 @@
 
 public abstract class ForecastWidget extends RemoteViews {
     /**
+     * Wait before the next refresh when the device is online but today's forecasts are missing.
+     */
+    private static final long RETRY_DELAY_NO_DATA = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Shorter wait used while offline, so the widget fills soon after the connection returns.
+     */
+    private static final long RETRY_DELAY_OFFLINE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Data item of the current render; null before populateRemoteView assigns it.
      */
     protected WidgetDataItem forecast;
@@ -219,20 +228,24 @@
         }
 
         data.setState(CollectionUtils.isEmpty(getForecastsForToday()) ? new StateNoData() : new StateNormal());
-        if (data.isCurrentLocation() && CollectionUtils.isEmpty(getForecastsForToday())) {
-            // Retry the refresh later when no data is available for the current location
+        if (data.getState() instanceof StateNoData) {
+            boolean offline = !ConnectivityHelper.isConnected();
+            // Retry the refresh later for every widget without data, whether or not it follows
+            // the current location
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarms != null) {
-                // An RTC alarm 15 minutes (900000 ms) ahead; being non-waking, it is delivered at
-                // the next wake if the device is asleep.
+                // An RTC alarm; being non-waking, it is delivered at the next wake if the device
+                // is asleep.
+                long retryDelay = offline ? RETRY_DELAY_OFFLINE : RETRY_DELAY_NO_DATA;
                 alarms.set(AlarmManager.RTC,
-                        System.currentTimeMillis() + (15 * DateUtils.MINUTE_IN_MILLIS),
+                        System.currentTimeMillis() + retryDelay,
                         WidgetState.getRefreshIntent(context, data));
             }
-        }
-
-        if (data.getState() instanceof StateNoData && !ConnectivityHelper.isConnected()) {
-            data.setState(new StateNoConnection());
+
+            // Switched only now, so the refresh intent is built while the state is StateNoData.
+            if (offline) {
+                data.setState(new StateNoConnection());
+            }
         }
     }
 
